The account list rows for kinds 0 and 1 are written out twice inside invoke, with the same redraw check, account lookup, selection test and row flags in each copy. The two kinds really differ only in the key and the variant of their nested content. Any correction to how a row decides to redraw or shows its selection has to be made twice, and a missed copy would make the two lists drift apart. Please have both kinds share a single row implementation. What is drawn, skipped or thrown must not change, and card submission must behave exactly as it does today.

The invoke method switches on kind, and the cases for 0 and 1 each hold a full row body. Both cast the four arguments, check the item scope, fold change bits into the flags, decide between drawing and skipping, look up the account, test its field n against the selected set, build the nested content and call accountRow. Reading them side by side, I find the same statements in the same order, with local names such as itemScope2 and intValue3 standing in for itemScope and intValue.

The real differences are two constants. Kind 0 passes 1259516943 to composableLambda and 0 to SearchState, while kind 1 passes -1362697138 and 1. Everything else, including the masks 14, 112 and 731, the comparison with 146, the shift by 3 and the 25088 in the row flags, is repeated. The comment above case 1 already says the branches are identical apart from the key and the variant, but nothing in the code holds them to that.

That is the weakness worth fixing. The redraw check is a dense piece of bit arithmetic, and a slip in one copy is hard to notice: a wrong mask gives a row that redraws too often, or one that stays stale, in only one of the two lists. With one body, the comment's claim becomes something the structure guarantees.

My plan is a private method, drawAccountRow, that takes the scope, index, composer, flags, content key and content variant. Each of the two cases becomes a single call with its own pair of constants, followed by break. The method reads target, extra, callback and number from the instance, since these are the same fields the branches use now through locals or directly.

The obvious alternative is to stack the two case labels over one body and pick the key with a conditional on kind. That removes the repetition too, but it leaves the whole row body inside the switch and puts a second test of kind inside a branch that kind has already chosen. Passing the constants from the case labels keeps each kind's choices beside its label. I could also pass kind itself as the variant, since the numbers happen to match, but that would tie two separate meanings together for no gain.

The order of the argument handling matters, because a wrong argument should fail as it does today. The present branches cast the first argument to the scope, unbox the second, cast the third to the composer and unbox the fourth, and only then check the scope for null. Java evaluates call arguments from left to right, so writing those conversions in the call keeps that order, and the null check on the scope becomes the first statement of the new method.

I also turn the draw-or-skip condition around. Today the row is drawn when the masked flags differ from 146 or the composer is not skipping, and the else part calls skipToGroupEnd. The new method returns early after skipToGroupEnd when the masked flags equal 146 and the composer is skipping. That is the exact negation, and short-circuiting still asks getSkipping only when the masked value is 146, so the composer gets the same calls.

Take incoming flags of 128, index 2, and a composer that reports both scope and index unchanged while it is skipping. The bits under 14 and 112 are clear, so 2 and 16 are added, giving 146. Masked with 731 this is still 146, and the present code for either kind ends in skipToGroupEnd. The new method computes the same 146, takes the early return and never touches the account list.

Now let the composer report both as changed, with the same 128 coming in. The flags become 128 plus 4 plus 32, which is 164, and masking with 731 leaves 128. That is not 146, so the row is drawn now and will be drawn afterwards. If number is 896, the shift by 3 gives 112, and combining that with 25088 passes 25200 to accountRow in both versions. For kind 1 the content still gets -1362697138 and variant 1.

Moving the row work out of invoke leaves the locals i, obj5 and obj6 with little reason to exist. The first would have no reader at all, because the card path already passes this.number to createPaymentIntent. The other two would serve one cast each in the card path. I drop all three and let those casts read this.target and this.extra directly. Both fields are final, so reading them a little later gives the same objects.

The card path otherwise stays where it is. It has only one body, so pulling it into its own method would not remove any repetition, and it would widen the change into payment handling for no benefit to the rows. The concatenated expiry, the checkbox read and the failure callback's null check keep their places around the two casts.

On the calling side, AccountListLambda builds the list form with kind 1, and SavedCardsPaymentMethod passes the card form to submit. Neither needs to change: the constructors, the public fields and the meaning of the kind numbers are as before, and the new method is private. Both row cases still leave the switch by break and reach the final return, so invoke still yields Unit for them.

The comments need some care. The class description should say that the two row kinds share one body and name what separates them, and the note on kind should say what 0 and 1 expect in target and extra, since at present it describes only the card branch. The explanations of the change bits, the 146 check and the row flags move with the code, because they are the part a later reader will need most. The remark that the index must stay within the list remains true, as List.get still throws for a bad one.

A test should run kinds 0 and 1 through the same inputs and compare them. The useful cases are the skipped row at 146, the same flags with a composer that is not skipping, a changed scope or index, and an account both inside and outside the selected set. It should also pin the key and the variant for each kind, since swapping those two pairs of constants is a mistake the shared body still allows. This probably needs a fake composer that records its calls, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Four-argument callback with behaviours chosen by kind. Kinds 0 and 1 are lazy-list row bodies:
  * from the item scope, index, composer and incoming flags they decide whether to redraw, then
  * fetch the account at that index, test its field n against the selected set and emit an account
- * row. Any other kind, such as the 2 set by the first constructor, takes card number, expiry
+ * row. They share drawAccountRow and differ only in the key and variant of the row's nested
+ * content. Any other kind, such as the 2 set by the first constructor, takes card number, expiry
  * month, expiry year and security code. It builds a card model and asks the payment API to create
  * a payment intent, reporting through the success and failure callbacks.
  */
@@ -19,6 +20,7 @@
 
 public final class AccountItemSelectionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
+     * 0 and 1 draw an account row from the list in target and the selected set in extra.
      * Values other than 0 and 1 run the card branch, which casts target to SavedCardsPaymentMethod
      * and extra to a two-argument callback; a list-based instance given such a kind would fail
      * those casts.
@@ -54,74 +56,15 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         boolean isChecked;
-        int i = this.number;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj5 = this.extra;
-        Object obj6 = this.target;
         switch (this.kind) {
             case 0:
-                lazy.ContentScope itemScope = (lazy.ContentScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                runtime.Composer composer = (runtime.Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                runtime.TypeChecks.checkNotNullParameter(itemScope, "$this$items");
-                // When the bits under mask 14 are clear, the scope's change state is recorded as 4
-                // if the composer reports it changed and 2 if not; mask 112 does the same for the
-                // index with 32 or 16.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // The row is drawn unless the masked flags equal exactly 146 while the composer is
-                // skipping. For example, bits 2, 16 and 128 set with no other bits of 731 give
-                // 146, and a skipping composer then skips the group.
-                if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
-                    // The index comes from the lazy list, so it must stay within the account list,
-                    // or List.get throws.
-                    com.stripe.android.financialconnections.model.x_2 account = (com.stripe.android.financialconnections.model.x_2) ((List) obj6).get(intValue);
-                    String str = account.n;
-                    Set set = (Set) obj5;
-                    // Membership of the account's field n in the selected set becomes the first
-                    // argument of the row.
-                    boolean contains = set.contains(str);
-                    runtime.ComposableLambda content = extensions.ViewExtensions.composableLambda(composer, 1259516943, new SearchState(set, account, 0));
-                    int i4 = i >> 3;
-                    // The row flags take the enclosing flags shifted right by 3 and kept within
-                    // mask 112, then combined with 25088: i = 896 gives 112, so 25200 is passed.
-                    a3.Checks.accountRow(contains, this.callback, account, null, content, composer, (i4 & 112) | 25088, 8);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Identical to kind 0 apart from the nested content's key and SearchState variant 1.
+                drawAccountRow((lazy.ContentScope) obj, ((Number) obj2).intValue(), (runtime.Composer) obj3, ((Number) obj4).intValue(), 1259516943, 0);
+                break;
+            // Same row as kind 0; only the nested content's key and SearchState variant differ.
             case 1:
-                lazy.ContentScope itemScope2 = (lazy.ContentScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                runtime.Composer composer2 = (runtime.Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                runtime.TypeChecks.checkNotNullParameter(itemScope2, "$this$items");
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 112) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 731) != 146 || !composer2.getSkipping()) {
-                    com.stripe.android.financialconnections.model.x_2 account2 = (com.stripe.android.financialconnections.model.x_2) ((List) obj6).get(intValue3);
-                    String str2 = account2.n;
-                    Set set2 = (Set) obj5;
-                    boolean contains2 = set2.contains(str2);
-                    runtime.ComposableLambda content2 = extensions.ViewExtensions.composableLambda(composer2, -1362697138, new SearchState(set2, account2, 1));
-                    int i5 = i >> 3;
-                    a3.Checks.accountRow(contains2, this.callback, account2, null, content2, composer2, (i5 & 112) | 25088, 8);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                drawAccountRow((lazy.ContentScope) obj, ((Number) obj2).intValue(), (runtime.Composer) obj3, ((Number) obj4).intValue(), -1362697138, 1);
+                break;
             default:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
@@ -134,7 +77,7 @@
                 // Month and year are joined with no separator, so "MM" and "YY" become "MMYY" as
                 // the model's expiry value.
                 payment.model.CreditCardModel creditCardModel = new payment.model.CreditCardModel(str3, str4.concat(str5), str6);
-                SavedCardsPaymentMethod savedCardsPaymentMethod = (SavedCardsPaymentMethod) obj6;
+                SavedCardsPaymentMethod savedCardsPaymentMethod = (SavedCardsPaymentMethod) this.target;
                 // The primary checkbox on the card screen decides whether this card is sent as the
                 // default one.
                 isChecked = ((AppCompatCheckBox) savedCardsPaymentMethod.getBinding().primaryButton).isChecked();
@@ -143,7 +86,7 @@
                 stripePaymentController.getClass();
                 kotlin.jvm.functions.Function1 listCallback1 = this.callback;
                 runtime.TypeChecks.checkNotNullParameter(listCallback1, "success");
-                kotlin.jvm.functions.Function2 errorCallback = (kotlin.jvm.functions.Function2) obj5;
+                kotlin.jvm.functions.Function2 errorCallback = (kotlin.jvm.functions.Function2) this.extra;
                 runtime.TypeChecks.checkNotNullParameter(errorCallback, "failure");
                 app.di3.ServiceLocator serviceLocator = app.di3.ServiceLocator.instance;
                 app.payment.StripePaymentApi stripePaymentApi = app.di3.ServiceLocator.getFavoritesRepository();
@@ -164,4 +107,38 @@
         // Both row branches end with break and reach this return, so every kind yields Unit.
         return unit;
     }
+
+    /**
+     * Draws the account row at index for kinds 0 and 1, or skips it when nothing has changed.
+     * contentKey and contentVariant are the only things that differ between those kinds.
+     */
+    private void drawAccountRow(lazy.ContentScope itemScope, int index, runtime.Composer composer, int flags, int contentKey, int contentVariant) {
+        runtime.TypeChecks.checkNotNullParameter(itemScope, "$this$items");
+        // When the bits under mask 14 are clear, the scope's change state is recorded as 4 if the
+        // composer reports it changed and 2 if not; mask 112 does the same for the index with 32
+        // or 16.
+        if ((flags & 14) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The row is skipped only if the masked flags equal exactly 146 while the composer is
+        // skipping. For example, bits 2, 16 and 128 set with no other bits of 731 give 146.
+        if ((flags & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The index comes from the lazy list, so it must stay within the account list, or List.get
+        // throws.
+        com.stripe.android.financialconnections.model.x_2 account = (com.stripe.android.financialconnections.model.x_2) ((List) this.target).get(index);
+        String str = account.n;
+        Set set = (Set) this.extra;
+        // Membership of the account's field n in the selected set becomes the row's first argument.
+        boolean contains = set.contains(str);
+        runtime.ComposableLambda content = extensions.ViewExtensions.composableLambda(composer, contentKey, new SearchState(set, account, contentVariant));
+        // The row flags take the enclosing flags shifted right by 3 and kept within mask 112, then
+        // combined with 25088: number = 896 gives 112, so 25200 is passed.
+        a3.Checks.accountRow(contains, this.callback, account, null, content, composer, ((this.number >> 3) & 112) | 25088, 8);
+    }
 }
